A long artist biography fills the header and pushes the player controls and the discography list far down the screen. The biography should start as a short preview that the user can tap to see in full, and tap again to shorten.

Today the header text is built as the artist name in bold, a newline, and then the whole biography. That SpannableString goes straight into the map_bio_text TextView, which is then made visible. Nothing limits how tall that view can grow. A biography several paragraphs long therefore takes as many lines as it needs. The only way to reach what sits below it is to get past all of that text first.

I want the text to start collapsed to a fixed number of lines, with a tap on the text switching between collapsed and full. I keep the limit in one constant, BIO_COLLAPSED_LINES, set to 6. That leaves room for the bold name plus a few lines of biography. I keep the current state in an activity field, bioExpanded, which starts false. The click handler only flips that flag and applies the matching limit, using setMaxLines with either the constant or Integer.MAX_VALUE. Because decorateMainArtistPublicacion reads the same flag when it builds the view, the text keeps its state if that method ever builds the layout again.

I considered cutting the biography string to a number of characters instead. That would need a "more" marker inside the text. It would also count characters rather than what the screen shows, so the visible height would still vary with screen width. Limiting the TextView's lines keeps the text intact and controls the height directly. The bold span over the name does not change, because the SpannableString is the same.

For edge cases: a blank biography still produces the name plus "\n", which is well under the limit, so the view looks the same as today. A biography that wraps to 3 lines next to a one-line name also fits and looks unchanged, and tapping it does nothing visible. A name plus a biography that wraps to 20 lines now shows 6 lines, where today it shows all 21. One tap shows all of them, and a second tap goes back to 6. A test should check that the text starts with a maximum of 6 lines, and that two clicks return it to that state.

@@ -62,6 +62,14 @@
 	 * decorateMainArtistPublicacion to locate the downloaded artist picture.
 	 */
 	private File cacheDirF;
+	/**
+	 * Number of lines of the name and biography shown until the user taps the text to expand it.
+	 */
+	private static final int BIO_COLLAPSED_LINES = 6;
+	/**
+	 * Whether the biography is currently shown in full; it starts collapsed.
+	 */
+	private boolean bioExpanded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -251,7 +259,17 @@
 		// Bold runs from 0 to the first newline, so only the name is bold. If the name itself held
 		// a newline, the bold would stop there.
 		spanString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, spanString.toString().indexOf("\n"), 0);
-		((TextView)vText).setText(spanString);
+		final TextView bioTextView = (TextView)vText;
+		bioTextView.setText(spanString);
+		// Long biographies start collapsed; tapping the text toggles between the short and the full view.
+		bioTextView.setMaxLines(bioExpanded ? Integer.MAX_VALUE : BIO_COLLAPSED_LINES);
+		bioTextView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				bioExpanded = !bioExpanded;
+				bioTextView.setMaxLines(bioExpanded ? Integer.MAX_VALUE : BIO_COLLAPSED_LINES);
+			}
+		});
 		vText.setVisibility(View.VISIBLE);
 
 		//Imagen
